The end-of-game screen cannot tell a missing answer from a real one. In the numeric games an entered answer of 0 is always shown as "?", because 0 is treated as "no answer", so a wrong answer of 0 is hidden from the player. In the signs puzzle a missing answer is not handled at all and ends up as the text "null". Callers should be able to state explicitly, through an optional boolean `hasInputAnswer` extra, whether the player answered. Without that extra, 0 or an empty or missing puzzle answer should show "?". Existing callers should keep working unchanged.

Today `setScore` reads the player's answer in two different ways. In the signs puzzle branch it takes `inputAnswer` as a string and passes it straight into `getString(R.string.your_answer_s, strInputAnswer)`. In the other branch it reads `inputAnswer` as an int with a default of 0, and a comment states that 0 means the pupil gave no answer. So a value of 0 turns into `getString(R.string.your_answer_s, "?")`, and any other value goes through `your_answer_d`.

That convention has a real hole. Zero is a perfectly ordinary arithmetic answer. If the right answer is 5 and the player types 0, the screen shows "?" as if they had typed nothing. The player is never told what they actually entered, and that is the very thing this screen exists to show. The puzzle branch has the opposite gap: it has no notion of "no answer" at all. If `inputAnswer` is absent, `getStringExtra` returns null and the format call writes "null" into the row. If the string is empty, the row ends in nothing. Both game activities, the formula game and the signs puzzle, build their intents for this activity, so both paths are live.

The root cause is that whether the player answered is inferred from the answer's value, with no way for a caller to say so. The fix is a separate, optional boolean extra, `hasInputAnswer`, that a caller can set when it knows the answer. When the extra is present it decides whether the player's answer row shows the value or the placeholder. When it is absent, the screen falls back to inference. In the int branch that is the old rule: `inputAnswer != 0`. In the puzzle branch it is "the string is neither null nor empty".

I considered simply switching the int branch to `intent.hasExtra("inputAnswer")`, so that any explicitly passed value, including 0, counts as an answer. That is cleaner in isolation, but it silently changes behaviour for existing callers. A caller that today puts 0 into `inputAnswer` on a timeout would suddenly show "Your answer: 0" instead of "?". An opt-in flag keeps every current intent producing exactly the screen it produces now in the numeric games. Only callers that choose to send the flag get the sharper behaviour.

To keep the rule in one place I will add a small private helper, `isInputAnswerGiven(intent, fallbackAnswered)`. It returns `getBooleanExtra` of the flag when `hasExtra` says the flag is there, and the caller-supplied fallback otherwise. Both branches call it with their own fallback. The key string lives in a package-private constant, `EXTRA_HAS_INPUT_ANSWER`, but the Kotlin callers sit in the `formula` and `signs` subpackages, so they cannot refer to it and would still have to retype the literal. The "?" placeholder becomes a `NO_ANSWER_MARK` constant, because both branches now use it and the two should never drift apart.

In the puzzle branch I also guard against a null string independently of the flag. If a caller sends `hasInputAnswer` true but forgets the answer itself, the helper would say "answered". Printing "null" in that case would be worse than "?". So `answered` there is `strInputAnswer != null && isInputAnswerGiven(intent, !strInputAnswer.isEmpty())`. The null check short-circuits first, so `isEmpty` is never called on null. If a caller sends the flag as true with an empty string, the empty string is shown as given. That is the caller's explicit statement, and I do not second-guess it.

In the int branch the flag only matters where the answer rows are shown, that is, when `answerString` is non-null. When `answerString` is null, the three rows are still set to `View.GONE` exactly as before, whatever the flag says. The right-answer row is untouched: it is still `getString(R.string.right_answer_d, answer)`. The puzzle branch still sets the question text and centres it, and still formats the right answer with `right_answer_s`.

Here are two worked examples in the numeric case, both with `answerString` present, `answer` 5 and `inputAnswer` 0. Without the flag, the current code and the new code both show `your_answer_s` with "?". With `hasInputAnswer` set to true, the current code ignores the extra and still shows "?". The new code shows `your_answer_d` formatted with 0, so the player finally sees that they typed zero. With the flag set to false and `inputAnswer` 7, the new code shows "?", because the caller said there was no answer. The current code would show 7.

In the puzzle case with no `inputAnswer` extra and no flag, the current code formats `your_answer_s` with a null argument, which renders as "null". The new code renders "?". With `inputAnswer` "+-" and no flag, both show "+-". This puzzle change is visible to users even without the flag: a missing or empty puzzle answer now reads "?" instead of "null" or a blank. I want that, and the task says so.

Several comments need to change. The Russian comment that says 0 means no answer is now only half true, so I replace it with one that states the fallback and the effect of the flag. The class comment and the `setScore` javadoc describe the extras the screen reads and their defaults, so both must mention the new extra and the "?" placeholder. Otherwise the next reader will think 0 is still the only signal. No other extras, defaults or texts change. Score, best score, the game-over label and `setFinishOnTouchOutside(false)` are all outside this logic.

Nothing else in the file has to move. `exit`, the sound lifecycle and the layout ids are unaffected, and no resource is added, since the placeholder reuses the existing `your_answer_s` format. The callers keep compiling, because they do not need to send anything new. The formula game can start sending `hasInputAnswer` later to show answers of 0, and that is probably the next step there.

A test should pin down the matrix around the helper. In the int branch: no flag with 0 gives "?", no flag with a non-zero value gives that value, flag true with 0 gives 0, and flag false with a non-zero value gives "?". In the puzzle branch: a missing string gives "?", an empty string without the flag gives "?", a normal string gives itself, and flag true with a missing string still gives "?". One more case should confirm that a null `answerString` in the int branch still hides all three rows when the flag is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen from the Intent extras: score and best score always. When an
  * answerString extra is present, it also shows the question with the player's and the right
- * answer, read as strings in the signsPuzzle case and as ints otherwise. Background music plays
- * between onResume and onPause, and the screen closes through exit.
+ * answer, read as strings in the signsPuzzle case and as ints otherwise. A missing player answer
+ * is shown as a question mark: callers may state whether there is one through the optional
+ * hasInputAnswer extra, and without it an int of 0 or an empty or absent string counts as none.
+ * Background music plays between onResume and onPause, and the screen closes through exit.
  */
 package com.drarelin.mathgames;
 
@@ -21,6 +23,15 @@
     SoundHelper sound;
     Integer[] sIds = {R.raw.main_theme, R.raw.slide_back, R.raw.tap_standart};
     enum SID{MUSIC, SLIDE_BACK, TAP}
+
+    /**
+     * Optional boolean extra telling whether the player gave an answer. When present it wins over
+     * guessing from the answer itself, so a real answer of 0 can be shown.
+     */
+    static final String EXTRA_HAS_INPUT_ANSWER = "hasInputAnswer";
+
+    // Shown in place of the player's answer when there is none.
+    private static final String NO_ANSWER_MARK = "?";
 
     /**
      * Takes a View so it can serve as a click handler; plays the tap and slide sounds before
@@ -61,7 +72,8 @@
 
     /**
      * Missing extras fall back to 0 for both scores and to null for answerString and the puzzle
-     * strings.
+     * strings. A missing hasInputAnswer leaves the decision to the answer itself: 0 in the int
+     * case, an empty or absent string in the signsPuzzle case.
      */
     protected void setScore() {
         Intent intent = getIntent();
@@ -77,14 +89,21 @@
         if (intent.getBooleanExtra("signsPuzzle", false)) {
             String strAnswer = intent.getStringExtra("answer");
             String strInputAnswer = intent.getStringExtra("inputAnswer");
+            // An absent string is never printed, even if the caller claims an answer was given.
+            boolean answered = strInputAnswer != null
+                    && isInputAnswerGiven(intent, !strInputAnswer.isEmpty());
             answerStringText.setText(answerString);
             answerStringText.setGravity(Gravity.CENTER);
-            yourAnswerText.setText(getString(R.string.your_answer_s, strInputAnswer));
+            yourAnswerText.setText(getString(R.string.your_answer_s,
+                    answered ? strInputAnswer : NO_ANSWER_MARK));
             rightAnswerText.setText(getString(R.string.right_answer_s, strAnswer));
         // В остальных операциях ответом и ответом ученика является int
         } else {
             answer = intent.getIntExtra("answer", 0);
             inputAnswer = intent.getIntExtra("inputAnswer", 0);
+            // Without a hasInputAnswer extra, inputAnswer = 0 still means the player gave no
+            // answer; with it, a real answer of 0 is shown as 0.
+            boolean answered = isInputAnswerGiven(intent, inputAnswer != 0);
             // With no answerString, as when GameActivity ends, all three answer rows are removed
             // from the layout rather than left blank.
             if (answerString == null) {
@@ -93,11 +112,10 @@
                 rightAnswerText.setVisibility(View.GONE);
             } else {
                 answerStringText.setText(answerString);
-                // inputAnswer = 0 означает, что ответа ученика нет
-                if (inputAnswer != 0) {
+                if (answered) {
                     yourAnswerText.setText(getString(R.string.your_answer_d, inputAnswer));
                 } else {
-                    yourAnswerText.setText(getString(R.string.your_answer_s, "?"));
+                    yourAnswerText.setText(getString(R.string.your_answer_s, NO_ANSWER_MARK));
                 }
                 rightAnswerText.setText(getString(R.string.right_answer_d, answer));
             }
@@ -113,4 +131,15 @@
             findViewById(R.id.gameOverText).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the player gave an answer. An explicit hasInputAnswer extra wins; without it
+     * fallbackAnswered, guessed from the answer itself, decides.
+     */
+    private boolean isInputAnswerGiven(Intent intent, boolean fallbackAnswered) {
+        if (intent.hasExtra(EXTRA_HAS_INPUT_ANSWER)) {
+            return intent.getBooleanExtra(EXTRA_HAS_INPUT_ANSWER, false);
+        }
+        return fallbackAnswered;
+    }
 }
